The item-picking screen requests its list only when the screen is created. If that request fails, or the list changes while the screen is open, the user has to leave and come back, or rotate the device, to get a new one.

Please add a "Refresh" entry to the toolbar menu that requests the list again while the user stays on the screen. Impatient tapping should not pile up requests, so ignore a refresh within two seconds of the last request, including the one made on opening. The up arrow must keep working as it does now.

The only request for items is the `viewModel.loadList()` call at the end of `onCreate`. The comment above it says that the call also runs after each recreation, so a rotation starts another request on the retained ViewModel. That makes rotation an accidental reload, and nothing on the screen offers a deliberate one. `onOptionsItemSelected` recognises `android.R.id.home` and passes every other item to the superclass.

The toolbar menu is the natural place for this, because the activity already handles its selections there. Pull-to-refresh is the obvious alternative, but it would have to wrap the list inside each tab, which means changing layouts and probably the fragments too. A menu entry keeps the whole feature in the activity, which already holds the ViewModel and already makes the load call.

I build the entry in code with `menu.add` in `onCreateOptionsMenu`, so no menu resource is needed. The superclass runs first, so any entries it contributes come before mine, and I return true so that the menu is displayed. The item id is `Menu.FIRST`, which the platform provides for ids assigned in code. It would clash only if the parent activity also adds an item with that id, which is unlikely but worth a quick check. The title is the literal "Refresh", and a translated string resource can replace it later.

Each call to `loadList()` starts a request, so a bare menu handler would let five quick taps start five requests. Calling `dispose()` on the ViewModel before each reload looks tempting as a remedy, but it is meant for the end of the screen, and whether the ViewModel can load again afterwards would still have to be checked. A minimum interval avoids that question. I record when the last request started and ignore a refresh until 2000 milliseconds have passed. This limits how often requests start, but it does not guarantee that a slow one has finished before the next begins.

The timestamp has to cover the opening request as well, so both paths go through one helper, `loadItems()`, which stores the time and then calls `loadList()`. `onCreate` calls that helper directly and is never subject to the interval, so opening or rotating the screen still always loads. The timestamp is a plain field and starts again at zero in a recreated activity, but `onCreate` sets it before the user can reach the menu. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a change to the wall clock could block refreshes for a long time or let them through too early.

Suppose the screen opens when the elapsed clock reads 10000. A tap on the new entry at 11500 gives a difference of 1500, which is below 2000, so the selection is consumed and no request starts. A tap at 13000 gives 3000, so `loadList()` runs and the stored time becomes 13000. A tap at exactly 15000 is allowed as well, since the comparison is `>=`. Under the present code an item with that id would simply go to `super.onOptionsItemSelected`, and the only request would be the one at 10000.

With three outcomes, `onOptionsItemSelected` reads better as a `when` on `item.itemId`. The home branch still calls `onBackPressed()` and returns true, and unknown ids still go to the superclass. The class comment says that loading happens on every `onCreate`, which would no longer be the full story, so it needs to mention the menu entry too.

A test should open the screen with a ViewModel that counts `loadList()` calls and expect one call. Selecting the entry inside the interval should leave the count at one, and selecting it after the interval should bring it to two. Selecting `android.R.id.home` should still trigger the back behaviour without touching the count. I also want a manual check that the tabs display the reloaded items, since they probably observe the same ViewModel, as they would have to after a rotation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the item-picking screen, which has a toolbar with an up arrow and a ViewPager whose tabs
  * come from a fixed category list, each tab being a ListItemFragment. The AddItemViewModel is
- * obtained through its factory and asked to load on every onCreate.
+ * obtained through its factory and asked to load on every onCreate, and again when the user picks
+ * Refresh from the toolbar menu.
  */
 package com.fennora.loyaltyapp.ui.pos.additem
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,11 @@
 
     private val PERTAMINA = "pertamina"
     private val OUTLET = "outlet"
+
+    private val MENU_REFRESH = Menu.FIRST
+    // Shortest time, in milliseconds, between the start of a request and a refresh after it.
+    private val REFRESH_INTERVAL = 2000L
+    private var lastLoadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,7 @@
         tabs.setupWithViewPager(viewPager)
         // This also runs after each recreation, so a rotation starts another request on the
         // retained ViewModel.
-        viewModel.loadList()
+        loadItems()
     }
 
     override fun onResume() {
@@ -62,14 +70,36 @@
         super.onResume()
     }
 
+    private fun loadItems() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadList()
+    }
+
+    private fun refreshItems() {
+        // Every load starts a request, so taps that follow the last one too closely are ignored.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        if (elapsed >= REFRESH_INTERVAL) loadItems()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow behaves like the back button, and returning true consumes the
-        // event.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // Returning true consumes the event.
+        return when (item.itemId) {
+            // The toolbar up arrow behaves like the back button.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                refreshItems()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
